The search history screen draws a label for every stored search term, however many there are. Someone with a long history gets a wall of old terms, and anything they want to pick is harder to find. A long history should open showing only its first ten terms, followed by a label reading 更多 that reveals the rest and then reads 收起 to fold them away again. Tapping that label must never start a search. A history of ten terms or fewer should look as it does today, and each newly created view should start folded.

When the view is set up, initLayout reads the stored news search history and hands the whole list straight to setHistory. The loop there runs over every element of datas and adds a label to historyLabelsLayout for each, with no upper bound in the loop. The amount of space the history takes is therefore decided entirely by how many terms are stored. I don't know whether the preferences helper caps the list when saving; that still has to be checked, but this screen should not depend on it.

What I want is a folded state. Up to ten entries, nothing changes. Above ten, the first ten are drawn and one extra label follows them to show the remainder. Take a history of 25 terms: the present loop adds 25 labels. With the new bound, shownCount is 10, so the layout gets ten keyword labels plus the toggle, eleven children in all. After a tap on 更多, shownCount is 25 and the layout holds 26 children, the last one reading 收起.

The boundary deserves care because the comparison is strictly greater than. With exactly 10 terms, collapsible is false, shownCount is 10 and no toggle appears, which is the same set of labels as now. With 11 terms, ten are drawn and the toggle hides a single one. That is slightly silly, since the toggle occupies about the room the hidden term would have, but a special case for it would make the rule harder to explain. An empty history gives a subList from 0 to 0, so the loop does nothing, again as today.

I considered simply truncating the list to ten. That is smaller, but it makes older terms unreachable from this screen although they are still stored, and people who come here to repeat an earlier search would lose something they have now. Another route is to create every label and set the surplus ones to GONE. That relies on FlowLayout skipping hidden children when it measures and places them, and a custom layout does not necessarily do so. Emptying the layout and drawing it again needs no such assumption, and for a list of this kind the cost is small.

The click handling is where this could go wrong. Generated labels are recognised in onClick by their tag: a TextView tagged with labelFlag has its text taken as a search key. If the toggle shared that tag, a tap on it would search for 更多. NewsSearchActivity implements the callback and passes whatever it receives to its own search, so the mistake would be plainly visible to users. The toggle therefore gets its own tag object, historyToggleFlag, and onClick tests for it before the keyword check. Writing the test as historyToggleFlag.equals(view.getTag()) also keeps it safe for clicked views that carry no tag, because equals simply returns false for null.

Comparing the tag rather than the text matters too. A user may really have searched for 更多 at some point, and that stored term must stay an ordinary keyword. Its label carries labelFlag, so it still goes to the search path, while the toggle with the same wording does not. The toggle is drawn in the gray #999999 to help tell the two apart on screen.

A tap on the toggle has to redraw the history, which raises the question of where the entries come from. Reading the preferences again would be easy, but the host may have stored a new term since the view was created, and the labels would then shift under the user's finger as they unfold. I prefer to keep the list read in initLayout in historyData and redraw from that, so folding and unfolding always work on the same entries. The comment in initLayout says the labels are drawn once per view creation; that stops being true, so it should speak of the reading instead.

The expanded state lives in a field, and a fragment instance can outlive its view. Without a reset, a second view built by the same instance would come up unfolded. Setting historyExpanded to false in initLayout, before the first draw, makes every new view start the same way. It also covers a history that is cleared while unfolded and later grows long again. The toggle sits in historyLabelsLayout with the keywords, so clearing probably takes it away along with them, but I want to confirm that by hand.

The order of the stored list decides which ten terms are visible first. I take the front of the list because that is what the present loop draws first, and leave the order alone. If the helper turns out to append new terms at the end, the folded view would show the oldest ones, so this needs checking before release.

A test should pin the sizes around the limit: 0, 10, 11 and 25 stored terms, checking the child count and the text of the last label. It should tap the toggle twice and expect to return to eleven children for the 25-term case, with onSearch never called. It should also store 更多 as one of the first ten terms and check that tapping that label does call onSearch with it. Finally, recreating the view after unfolding should give the folded form again.

@@ -41,10 +41,23 @@
 public class FragmentNewsSearchHistory extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared tag given to every generated label; onClick compares tags with equals, which for a
+     * Shared tag given to every keyword label; onClick compares tags with equals, which for a
      * plain Object means identity, to tell keyword labels apart from other clicked views.
      */
     private Object labelFlag = new Object();
+    /**
+     * Tag of the label that expands or collapses the history; that label is not a keyword.
+     */
+    private Object historyToggleFlag = new Object();
+    /**
+     * A history with more entries than this starts collapsed to this many labels.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * History as read when the view was created, kept so that toggling redraws the same entries.
+     */
+    private List<String> historyData = new ArrayList<>();
+    private boolean historyExpanded = false;
     /**
      * Filled by loadKeys in response order and emptied at the start of every successful response.
      */
@@ -73,9 +86,11 @@
 
     private void initLayout() {
         clearHistoryImage.setOnClickListener(this);
-        // History labels are drawn once per view creation from stored preferences; this fragment
-        // adds no entries to that history itself.
-        setHistory(SharePerferenceUtils.getNewsSearchHistory(getActivity()));
+        // The stored history is read once per view creation, and every new view starts collapsed;
+        // this fragment adds no entries to that history itself.
+        historyData = SharePerferenceUtils.getNewsSearchHistory(getActivity());
+        historyExpanded = false;
+        setHistory(historyData);
         setHots(hotSearchData);
     }
 
@@ -90,7 +105,9 @@
         // Side margins and padding are a fifth of the label height using integer division, so if
         // dip2px gives 72 px each side gets 14 px.
         int itemHeight = DensityUtils.dip2px(getActivity(), 36f);
-        for (String data : datas) {
+        boolean collapsible = datas.size() > COLLAPSED_HISTORY_COUNT;
+        int shownCount = collapsible && !historyExpanded ? COLLAPSED_HISTORY_COUNT : datas.size();
+        for (String data : datas.subList(0, shownCount)) {
             TextView label = new TextView(getActivity());
             ViewGroup.MarginLayoutParams layoutParams =
                     new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,6 +126,29 @@
             label.setTag(labelFlag);
             historyLabelsLayout.addView(label, layoutParams);
         }
+        if (collapsible) {
+            addHistoryToggle(itemHeight);
+        }
+    }
+
+    /**
+     * Adds the expand/collapse label behind the keywords, in a lighter gray than theirs.
+     */
+    private void addHistoryToggle(int itemHeight) {
+        TextView toggle = new TextView(getActivity());
+        ViewGroup.MarginLayoutParams layoutParams =
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        itemHeight);
+        layoutParams.setMargins(itemHeight / 5, 4, itemHeight / 5, 4);
+        toggle.setText(historyExpanded ? "收起" : "更多");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(itemHeight / 5, 0, itemHeight / 5, 0);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setClickable(true);
+        toggle.setOnClickListener(this);
+        toggle.setTag(historyToggleFlag);
+        historyLabelsLayout.addView(toggle, layoutParams);
     }
 
     private void setHots(List<String> datas) {
@@ -151,7 +191,14 @@
 
     @Override
     public void onClick(View view) {
-        // The label check comes first; a view that fails it falls through to the id check, and a
+        // The toggle is a TextView too, but its text must never be searched for.
+        if (historyToggleFlag.equals(view.getTag())) {
+            historyExpanded = !historyExpanded;
+            historyLabelsLayout.removeAllViews();
+            setHistory(historyData);
+            return;
+        }
+        // The label check comes next; a view that fails it falls through to the id check, and a
         // click on neither is ignored.
         if (view instanceof TextView && view.getTag().equals(labelFlag)) {
             TextView label = (TextView) view;
